The room password field gives no sign of where the next digit will land. The native text cursor is switched off and the field draws every empty slot with the same empty-slot mask, so a user cannot tell whether the field has focus or which slot is next.

The next empty slot should show a blinking cursor bar under its mask, as an ordinary PIN field does. It should move as digits are typed or deleted, and it should appear only when the field has focus and has room for another digit. The existing masks and digit reveal must look and behave exactly as they do today.

The field disables the platform cursor in initStyle with setCursorVisible(false). It has to, because the real text is emptied after every keystroke and the digits live in passwordBuffer. onDraw then paints passwordLength slots. Filled slots get enabledMask or the revealed digit, and every slot at or beyond passwordBuffer.length() gets disabledMask. Nothing in the drawing depends on focus. A focused, half-filled field and an unfocused one look the same, and the first empty slot looks like every other empty slot. That is the gap. The dialog that uses this view switches between six and four digits with setTextLength and clears the field, so the user sees it fresh each time, with no hint of where typing starts.

What I want is a short bar drawn under the mask of slot number passwordBuffer.length(), blinking on and off while the view is focused, enabled, attached, in a focused window, and not yet full. I keep the existing masks as they are and add the bar below the mask instead of swapping the slot's drawable. Swapping would change what every caller's layout shows today. It would also need a third drawable, and that needs a new styleable index that this class cannot add on its own.

One alternative would be to turn the platform cursor back on. It would sit in an always-empty text at the left edge, not in the slot, so it tells the user nothing. Another would be to redraw the next slot's mask as enabledMask while blinking. That is confusing, because enabledMask already means a filled digit. A separate bar in the text colour the revealed digit already uses, Color.rgb(53, 53, 53), keeps the meanings apart.

The blink works like hideRevealedDigitTask. A final Runnable field, cursorBlinkTask, flips cursorBlinkOn, posts an invalidate, and reposts itself every CURSOR_BLINK_INTERVAL (500 ms) as long as shouldBlinkCursor() holds. A restartCursorBlink() helper removes any pending tick. It then either shows the bar at once and schedules the next tick, or sets cursorBlinkOn to false, and it posts an invalidate in both cases. Resetting to "on" after every change matters. A digit typed just as the bar was off should still show the bar jump to its new slot right away, not 500 ms later.

shouldBlinkCursor() combines isFocused(), isEnabled(), hasWindowFocus(), getWindowToken() != null and passwordBuffer.length() < passwordLength. The window-token check keeps a detached view from rescheduling itself. The length check stops the cycle once the password is complete, because at that point there is no slot to point at.

restartCursorBlink() has to run wherever one of those inputs changes. That means onFocusChanged, onWindowFocusChanged, setEnabled, onAttachedToWindow, and the end of notifyChanged. notifyChanged already runs on every append in onTextChanged, on every DEL in onKeyDown that removes a digit, and in clear() when there were digits to remove. If clear() finds the buffer empty it skips notifyChanged, but then the slot does not move, so nothing needs restarting. setTextLength also gets a call, because a new length can move the bar's slot out of range or bring it back. A side effect is that setTextLength now posts an invalidate, which is harmless and in fact overdue. onDetachedFromWindow only removes cursorBlinkTask and clears the flag, so no blink callback outlives the view. I leave hideRevealedDigitTask alone there, because changing the reveal lifecycle is not part of this task.

The constructor needs care. The existing comment in onTextChanged already notes that TextView's constructor can call back into the subclass before the field initializers have run. setEnabled(false) from an android:enabled attribute, or a focus change during inflation, could reach restartCursorBlink() while passwordBuffer and cursorBlinkTask are still null. So restartCursorBlink() returns early when passwordBuffer is null, following the same guard. blinkCursor() only runs from a posted callback, which cannot happen before construction finishes.

I draw the bar in onDraw, inside the existing else branch, right after disabledMask.draw(canvas), and only when i == currentLength and cursorBlinkOn. At that point the canvas is already translated to the mask origin of the slot, so the bar spans x from 0 to maskSize. Vertically it sits cursorGap below the mask. The thickness and gap are 2 dp and 4 dp, converted with the display density in initStyle, with the thickness at least 1 px. I add no new dimension resources, because the only dimension resources I know exist are the two the file already reads.

The view can be short. onMeasure keeps an EXACTLY height as given, so a caller could size the view no taller than the mask. I clamp the bar's top to getMeasuredHeight() - maskStartY - cursorThickness in local coordinates, and to no less than 0, so it is pulled up rather than clipped away. Take the example from the existing onDraw comment: width 600, height 80, length 6, maskSize 36, so maskStartY is 22. With density 1 the bar top is min(36 + 4, 80 - 22 - 2) = 40, so the bar covers view rows 62 to 64 of slot currentLength, well inside the view. With height 40 and the same mask, maskStartY is 2 and the limit is 40 - 2 - 2 = 36. The bar moves up to rows 38 to 40 and stays visible.

Behaviour in a concrete case: passwordLength 4, buffer "12", field focused. Today slots 2 and 3 both show disabledMask. Afterwards slot 2 shows disabledMask with the bar blinking beneath it, and slot 3 shows only disabledMask. Type "3" and the bar moves to slot 3, shown at once. Type "4" and shouldBlinkCursor() fails because 4 < 4 is false, so the bar disappears and the cycle ends. A DEL from that full state goes through onKeyDown, which calls notifyChanged, so the bar reappears under slot 3. Calling setTextLength(6) on a full four-digit buffer makes 4 < 6 true, so the bar appears under slot 4, as long as the view is focused.

Nothing the caller relies on changes. getPassword, clear, setListener, setTextLength and the PasswordChangeListener callback keep their signatures and results. The reveal timer logic is untouched, and the masks are drawn at the same coordinates. New imports are limited to android.graphics.Rect for the onFocusChanged signature. I also extend the class header comment so it describes the cursor bar alongside the masks.

A test should pin down a few things. The bar is drawn exactly at slot passwordBuffer.length() and never at other slots. It is absent when the view is unfocused, disabled, or full. It reappears after a DEL from a full buffer, and a setTextLength that shrinks to the buffer's length or below stops it. On timing, after a change cursorBlinkOn is true immediately, flips after 500 ms, and no blink callback stays queued after detach. A short-view case, such as EXACTLY 40 px with a 36 px mask, should confirm that the bar stays within the view bounds.

@@ -4,7 +4,8 @@
  * to passwordLength, and the text is then cleared. Deletions arrive as DEL key events through a
  * wrapped InputConnection, and each append or deletion notifies the PasswordChangeListener. The
  * most recently typed digit is drawn as plain text for 2 seconds before it turns into a mask, and
- * empty slots use a separate mask drawable.
+ * empty slots use a separate mask drawable. While the field is focused and not yet full, a bar
+ * blinks under the mask of the slot that will take the next digit.
  */
 package com.quavatro.cyvozo.business.audio.lock.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -46,6 +48,20 @@
     private StringBuffer passwordBuffer = new StringBuffer();
 
     private final Runnable hideRevealedDigitTask = () -> hideRevealedDigit();
+
+    /**
+     * Time between two blink steps of the slot cursor, in milliseconds.
+     */
+    private static final long CURSOR_BLINK_INTERVAL = 500;
+    private Paint cursorPaint = null;
+    private int cursorThickness;
+    private int cursorGap;
+    /**
+     * True while the cursor bar is in its visible blink phase; always false when it should not show.
+     */
+    private boolean cursorBlinkOn = false;
+
+    private final Runnable cursorBlinkTask = () -> blinkCursor();
 
     private PasswordChangeListener listener;
 
@@ -98,6 +114,14 @@
         final Paint.FontMetrics fm = paint.getFontMetrics();
         //计算baseline
         textBaseline = (int) ((fm.bottom - fm.top) / 2 - fm.bottom);
+
+        //设置当前输入位的光标画笔：2dp 粗，位于掩码下方 4dp
+        float density = context.getResources().getDisplayMetrics().density;
+        cursorThickness = Math.max(1, Math.round(2 * density));
+        cursorGap = Math.round(4 * density);
+        cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cursorPaint.setStyle(Paint.Style.FILL);
+        cursorPaint.setColor(Color.rgb(53, 53, 53));
     }
 
     @SuppressWarnings("ResourceType")
@@ -158,6 +182,8 @@
 
     public void setTextLength(int length) {
         this.passwordLength = length;
+        // The slot holding the cursor may move, vanish or reappear with the new length.
+        restartCursorBlink();
     }
 
     public void setListener(PasswordChangeListener listener) {
@@ -178,6 +204,49 @@
         if (passwordBuffer.length() > 0 && revealLast) {
             postDelayed(hideRevealedDigitTask, 2000);
         }
+
+        // The cursor follows the next empty slot and is shown at once after every change.
+        restartCursorBlink();
+    }
+
+    /**
+     * The cursor blinks only while the field is focused, enabled, attached to a focused window and
+     * still has an empty slot for the next digit.
+     */
+    private boolean shouldBlinkCursor() {
+        return isFocused() && isEnabled() && hasWindowFocus() && getWindowToken() != null
+                && passwordBuffer.length() < passwordLength;
+    }
+
+    /**
+     * Shows the cursor immediately and restarts the blink cycle, or hides it when no slot is
+     * waiting for input.
+     */
+    private void restartCursorBlink() {
+        // TextView's constructor can reach this through setEnabled or focus changes before the
+        // field initializers have run.
+        if (passwordBuffer == null) {
+            return;
+        }
+        removeCallbacks(cursorBlinkTask);
+        if (shouldBlinkCursor()) {
+            cursorBlinkOn = true;
+            postDelayed(cursorBlinkTask, CURSOR_BLINK_INTERVAL);
+        } else {
+            cursorBlinkOn = false;
+        }
+        this.postInvalidate();
+    }
+
+    private void blinkCursor() {
+        if (!shouldBlinkCursor()) {
+            cursorBlinkOn = false;
+            this.postInvalidate();
+            return;
+        }
+        cursorBlinkOn = !cursorBlinkOn;
+        this.postInvalidate();
+        postDelayed(cursorBlinkTask, CURSOR_BLINK_INTERVAL);
     }
 
     private void hideRevealedDigit() {
@@ -193,6 +262,37 @@
         }
         // Always empties the EditText text; listeners hear of it only if digits were removed.
         setText("");
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCursorBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCursorBlink();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(cursorBlinkTask);
+        cursorBlinkOn = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -254,10 +354,26 @@
                 }
             } else {
                 disabledMask.draw(canvas);
+                // The first empty slot is where the next digit lands.
+                if (i == currentLength && cursorBlinkOn) {
+                    drawSlotCursor(canvas, maskStartY);
+                }
             }
             canvas.translate(((maskContainerSize + marginSize) + maskSize) >> 1, -maskStartY);
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws the cursor bar under the mask of the slot waiting for the next digit. The canvas is
+     * already translated to the mask origin, so the bar spans 0..maskSize and sits cursorGap below
+     * the mask. With height 80, maskSize 36 and maskStartY 22 it starts 40 below the mask origin;
+     * in a view too short for that it is pulled up so it stays inside the view.
+     */
+    private void drawSlotCursor(Canvas canvas, int maskStartY) {
+        int maxTop = this.getMeasuredHeight() - maskStartY - cursorThickness;
+        int barTop = Math.max(0, Math.min(maskSize + cursorGap, maxTop));
+        canvas.drawRect(0, barTop, maskSize, barTop + cursorThickness, cursorPaint);
     }
 
     public interface PasswordChangeListener {
